The rotate and scale handle on collage items misplaces things. As soon as the push handle moves, the cancel handle jumps from the image's top-left corner to its bottom-left, even when the image is not rotated.

Dragging straight out along a diagonal can also produce an undefined angle. The code then snaps the image to 0° or 180° based on the angle left over from the previous gesture, so a plain resize can flip the image upside down.

The geometry should work with signed angles. Each handle should stay on its own corner, and no gesture should inherit a turn from the one before.

The listener works everything out relative to the image center captured at touch-down. It turns the push handle's margins plus the event offset into parent coordinates. It scales by the ratio of the current and starting distances from the center, and it rotates by the angle between the start and current vectors. Two parts of that math are unsigned, and both cause visible problems.

The first is `rotatePoint`. It rebuilds a point's direction from `Math.acos((point.x - center.x) / dist)`, which only returns 0..180 degrees, so the sign of the y offset is lost. For the bottom-right corner this happens to be harmless, because that corner lies below the center. For the top-left corner it is not. Take a center of (0,0), the corner at (-200,-150) and a rotation of 0. The distance is 250 and acos(-0.8) is about 143.13 degrees. The cosine gives back -200, but the sine gives +150, so the result is (-200,150). The cancel view is then positioned on the bottom-left corner on the very first accepted move, even without rotation. The existing comment even admits this ("rotatePoint's acos drops the sign of the top-left point's y"), so the behaviour is known and documented rather than designed.

The second is the rotation angle. It is computed as acos(dot / (startDist * newDist)). A separate cross-product test then turns it into 360 minus itself for the other direction. The distances come from `distance`, which truncates to two decimals, and truncation makes the denominator slightly too small. Take the start vector (70,70) and the current vector (140,140) from the center. The exact distances 98.99495 and 197.9899 become 98.99 and 197.98. Their product is 19598.0402 against a dot of 19600, so the ratio is about 1.0001 and acos returns NaN. The NaN branch then picks 180 or 0 depending on whether `lastAngle` lies in 90..270.

`lastAngle` is never reset on `ACTION_DOWN`. If the previous gesture ended with the image turned around 180, an outward drag along the diagonal in the next gesture rotates the image by 180 degrees. So the snap is not a harmless fallback: it carries state across gestures and only exists because of the truncation.

I want to fix both at the root rather than patch the symptoms. For the turn angle, atan2 of the cross product and the dot product gives the signed angle directly. It has no domain limit, so there is no NaN to catch and no separate sign test. I keep the convention the code already uses: the old code flips to 360 minus the angle exactly when `to.y * from.x < from.y * to.x`, which is a negative cross product `fx * ty - fy * tx`. A negative atan2 result plus 360 lands in the same place. Old and new agree on the documented example: from (100,0) to (0,-100) the old path gives acos(0) = 90 and then 270, and atan2(-10000, 0) gives -90 and then 270. The result stays in 0..360, so `theta = (angle + startRotation) % 360` keeps working unchanged.

For placing handles, I drop the distance-and-acos reconstruction in favour of the plain rotation matrix on the corner's offset from the center: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. This keeps the sign of both components. The top-left corner (-200,-150) at 0 degrees stays at (-200,-150), and the existing example still holds: (10,0) at 90 degrees around the origin gives (0,10). I round to the nearest pixel instead of truncating toward zero. Otherwise the whole coordinate would be cut toward zero, whichever side of the center the corner lies on. The hand-written 3.14159265359 goes away in favour of `Math.toRadians` and `Math.toDegrees`.

One alternative the code suggests is to keep acos and clamp the ratio to [-1,1] before calling it. That removes the NaN but keeps the separate sign test and the truncated distances, and it does nothing for `rotatePoint`. Another is to fix `rotatePoint` alone by negating the result when dy is negative. That is exactly what atan2 already does, written by hand. Moving both places onto signed math is the smaller set of ideas, even though it touches more lines.

With atan2 doing the angle, the truncation in `distance` has no reason to stay. The distance now only feeds the scale, and the exact value is simply more accurate there. For the documented example, a start distance of 100 and a new distance of 150 still give 1.5, so 400x300 still becomes 600x450 with margins shifted by -100 and -75.

Degenerate inputs need a decision. If the current touch sits exactly on the center, the current vector has no direction. The old code produced 0/0, hence NaN, and then the snap. The new helper returns a caller-supplied fallback when either vector has zero length, and the caller passes `lastAngle`, so the image simply holds its last turn. Scaling in that position still goes to zero size as before; that is a separate matter and I leave it alone.

If the touch-down itself were exactly on the center, `startDist` would be 0. The old scale would then be infinite, and casting the width would give `Integer.MAX_VALUE`. I keep the starting size in that case, since there is nothing to take a ratio against.

`lastAngle` is reset to 0 on each touch-down next to `updateCenter()`. At touch-down the current point is the start point, so 0 is the true turn, and nothing leaks from one gesture into the next. The field keeps its name and type; only its lifetime is clarified in a short doc comment.

Callers construct the listener with an image view, a cancel view and an edit view and attach it to the push view; none of that changes. The visible behaviour that does change is deliberate. The cancel view now tracks the rotated top-left corner instead of the bottom-left. Diagonal drags no longer flip the image. Handle positions may differ by a pixel because of rounding. The header comment, the corner comment and the comments on `distance` and `rotatePoint` describe the old acos behaviour, so they all need rewriting to match.

A test should pin down several things. The turn angle should be 0, 90, 180 and 270 for vectors in each quadrant relative to (100,0). The collinear diagonal pair (70,70) and (140,140) should give 0 regardless of the previous gesture's angle. A zero-length vector should return the fallback. `rotatePoint` should keep (-200,-150) in place at 0 degrees and map (10,0) to (0,10) at 90. A full simulated gesture at rotation 0 should leave the cancel margins where they started, apart from the scale shift.

@@ -3,8 +3,10 @@
  * it stood at touch-down. Touch points are built in parent coordinates from the push view's
  * margins plus the event's local offset. Scale is the ratio of the current and starting distances
  * from the center, and the margins shift by half the size change, so the center stays put.
- * Rotation is the angle between the start and current vectors, added to the rotation at
- * touch-down. Moves of under 5 px on both axes are skipped.
+ * Rotation is the signed angle from the start vector to the current vector, taken with atan2 and
+ * brought into 0..360, then added to the rotation at touch-down. The handles are placed by
+ * rotating each corner's offset from the center, so every corner keeps its own side of the
+ * center. Moves of under 5 px on both axes are skipped.
  */
 package com.CyreRo.pipCamera.views.touch;
 
@@ -26,6 +28,10 @@
 	private View cancelView;
 	private View editView;
 	Point2 touchStart;
+	/**
+	 * The last turn applied in this gesture, in degrees. It is reused while the touch sits on the
+	 * center, where no direction exists, and starts again at 0 on each touch-down.
+	 */
 	double lastAngle;
 	private View imageView;
 
@@ -38,8 +44,9 @@
 
 	private float distance(Point2 p1, Point2 p2)
 	{
-		// Truncates the distance to two decimals: sqrt(2) = 1.41421 becomes 141 and then 1.41.
-		return ((int) (Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y)) * 100)) / 100.0F;
+		// Exact distance; it only feeds the scale ratio, so no rounding is wanted here.
+		double dx = p1.x - p2.x, dy = p1.y - p2.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private Point2 pointFromEvent(FrameLayout.LayoutParams params, MotionEvent event)
@@ -50,14 +57,38 @@
 
 	private Point2 rotatePoint(Point2 center, Point2 point, float angle)
 	{
-		// Keeps the point's distance from the center and adds angle, in degrees, to its direction.
-		// The direction comes from acos of the x offset, so it lies in 0..180 and ignores the sign
-		// of y. Example: center (0,0), point (10,0) and 90 degrees give (0,10).
-		float dist = distance(center, point);
-		double angle_radians = angle * 3.14159265359 / 180;
-		int x2 = (int) (center.x + (dist) * Math.cos(angle_radians + Math.acos((point.x - center.x) / dist)));
-		int y2 = (int) (center.y + (dist) * Math.sin(angle_radians + Math.acos((point.x - center.x) / dist)));
+		// Turns the point's offset from the center by angle, in degrees, with the usual rotation
+		// matrix, so both signs of the offset are kept. Example: center (0,0), point (10,0) and
+		// 90 degrees give (0,10); point (-200,-150) and 0 degrees stays at (-200,-150).
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians), sin = Math.sin(radians);
+		double dx = point.x - center.x, dy = point.y - center.y;
+		int x2 = (int) Math.round(center.x + dx * cos - dy * sin);
+		int y2 = (int) Math.round(center.y + dx * sin + dy * cos);
 		return new Point2(x2, y2);
+	}
+
+	private double turnAngle(Point2 center, Point2 from, Point2 to, double fallback)
+	{
+		// Signed angle in degrees from the vector center->from to center->to, brought into
+		// 0..360. A positive cross product turns the same way as a positive view rotation,
+		// clockwise on screen. Example: from (100,0) to (0,-100) around (0,0) gives -90, which
+		// becomes 270. When either vector has no length there is no direction, so fallback is
+		// returned.
+		double fx = from.x - center.x, fy = from.y - center.y;
+		double tx = to.x - center.x, ty = to.y - center.y;
+		if ((fx == 0 && fy == 0) || (tx == 0 && ty == 0))
+		{
+			return fallback;
+		}
+		double cross = fx * ty - fy * tx;
+		double dot = fx * tx + fy * ty;
+		double angle = Math.toDegrees(Math.atan2(cross, dot));
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		return angle;
 	}
 
 	private void updateCenter()
@@ -112,6 +143,8 @@
 				// The center is taken once per gesture, which matches scaling that keeps the
 				// center fixed.
 				updateCenter();
+				// A new gesture starts with no turn, so nothing carries over from the last one.
+				lastAngle = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setVisibility(View.VISIBLE);
@@ -137,7 +170,9 @@
 					float startDist = distance(cp, touchPoint);
 					// Example: a start distance of 100 and a new distance of 150 give 1.5, so
 					// 400x300 becomes 600x450 and the margins shift by -100 and -75.
-					float scale = newDist / startDist;
+					// A touch-down on the center itself leaves no starting distance to compare
+					// with, so the size is kept.
+					float scale = startDist == 0 ? 1 : newDist / startDist;
 					newWidth = (int) (imageStartWidth * scale);
 					newHeight = (int) (imageStartHeight * scale);
 					imageParams.leftMargin = imageStartLeft - (newWidth - imageStartWidth) / 2;
@@ -145,40 +180,16 @@
 					imageParams.width = newWidth;
 					imageParams.height = newHeight;
 					imageView.setLayoutParams(imageParams);
-					// angle between the start and current touch vectors around the centre
-					angle = Math.acos(((touchPoint.x - cp.x) * (newPoint.x - cp.x) + (touchPoint.y - cp.y) * (newPoint.y - cp.y)) / (startDist * newDist)) * 180 / 3.14159265359;
-					// acos gives NaN if the dot ratio falls outside [-1,1] or a distance is zero;
-					// the angle then snaps to 180 or 0, whichever side of 90..270 the last angle
-					// was on.
-					if (Double.isNaN(angle))
-					{
-						if (lastAngle >= 90 && lastAngle <= 270)
-						{
-							angle = 180;
-						}
-						else
-						{
-							angle = 0;
-						}
-					}
-					else
-					{
-						// A negative cross product means the turn goes the other way, so the angle
-						// becomes 360 minus itself. Example: start vector (100,0) and current
-						// vector (0,-100) give 90, which becomes 270.
-						if ((newPoint.y - cp.y) * (touchPoint.x - cp.x) < (touchPoint.y - cp.y) * (newPoint.x - cp.x))
-						{
-							angle = 360 - angle;
-						}
-					}
+					// Signed turn from the start touch vector to the current one around the
+					// centre; while the touch sits on the centre the last turn is kept.
+					angle = turnAngle(cp, touchPoint, newPoint, lastAngle);
 					lastAngle = angle;
 					// Example: a start rotation of 350 and an angle of 20 give 10.
 					theta = (float) (angle + startRotation) % 360;
 					imageView.setRotation(theta);
 					// The push handle follows the rotated bottom-right corner and the cancel view
-					// the rotated bottom-left (rotatePoint's acos drops the sign of the top-left
-					// point's y), each centered on its corner. The corners come from the new
-					// params, since the view's bounds change only at the next layout pass.
+					// the rotated top-left, each centered on its corner. The corners come from the
+					// new params, since the view's bounds change only at the next layout pass.
 					Point2 rp = rotatePoint(cp, new Point2(imageParams.leftMargin + newWidth, imageParams.topMargin + newHeight), theta);
 					pushParams.leftMargin = (int) (rp.x - pushWidth / 2);
 					pushParams.topMargin = (int) (rp.y - pushHeight / 2);
